ClickableSurface builds its row modifier by gathering pieces into a list and folding them back into one, so the order that decides clipping, hit area and padding is hard to read. Make that order plain, with drawing and behaviour unchanged.

Today `buildList` collects one entry for `clip`, `background` and `clickable`, an optional `border` entry, an optional `pointerHoverIcon` entry and a final `padding` entry. A `fold` then joins the entries with `then`, and the result goes after the caller's `modifier`. The list has no other purpose, because `Modifier` is already an ordered chain. The idiom also needs explicit type arguments on `fold` and a comment assuring the reader that the list is never empty. The caller's `modifier`, which is applied first, only appears at the end.

I want `myModifier` to be a single chain that starts from `modifier`, so that reading downwards gives the order of application. For the two conditional parts I use `then` with an `if` expression that falls back to the empty `Modifier`, and `then` adds nothing for that value. Folding straight from `modifier` would be shorter, but it would keep the detour through a list. A `var` reassigned under each condition would work too, but it would break the chain into separate statements.

The order must not move: `border` stays after `clickable`, and `padding` stays last, so it insets the content and not the clickable bounds. With `enabled = false` and `border = 0.dp`, the present list holds two entries, which fold into clip, background, clickable and padding. The new chain gives those same four elements, since both conditions yield the empty `Modifier`. With `enabled = true`, `border = 1.dp` and `borderColor = Color.Red`, both forms give clip, background, clickable, border, hover icon and padding. A border with `Color.Unspecified` is still skipped.

The header comment describes the list, so it has to change as well. The signature stays as it is, and callers have nothing to adjust. A test should pin down that a click inside the padding still fires `onClick` when enabled and does not when disabled, and that a size passed through `modifier` bounds the whole surface, padding included.

@@ -1,6 +1,6 @@
 /*
- * Draws a clickable row by collecting background, optional border, hand cursor and padding into a
- * list of modifiers and chaining them after the caller's modifier. Clipping and the click handler
+ * Draws a clickable row by chaining background, optional border, hand cursor and padding directly
+ * onto the caller's modifier, in the order they apply. Clipping and the click handler
  * come first, so the background, indication and hit area follow the shape. Padding comes last, so
  * it insets only the content while the clickable area keeps its full size. The content color is
  * handed to the row's content through LocalContentColor.
@@ -49,30 +49,22 @@
     verticalAlignment: Alignment.Vertical,
     content: @Composable RowScope.() -> Unit
 ) {
-    val modifiers = buildList {
-        add(
-            Modifier.clip(shape)
-                .background(color, RectangleShape)
-                .clickable(interactionSource, indication, enabled, role = Role.Button, onClick = onClick)
+    // The caller's modifier is applied first, so its size or offset wraps the whole surface.
+    val myModifier = modifier
+        .clip(shape)
+        .background(color, RectangleShape)
+        .clickable(interactionSource, indication, enabled, role = Role.Button, onClick = onClick)
+        // The border is only drawn when it has a width and a color.
+        .then(
+            if (border > 0.dp && borderColor != Color.Unspecified) Modifier.border(border, SolidColor(borderColor), shape)
+            else Modifier
         )
-        // The border is only drawn when it has a width and a color.
-        if (border > 0.dp && borderColor != Color.Unspecified) {
-            add(Modifier.border(border, SolidColor(borderColor), shape))
-        }
         // A disabled surface keeps the default pointer on hover; only an enabled one shows the
         // hand.
-        if (enabled) {
-            add(Modifier.pointerHoverIcon(PointerIcon.Hand))
-        }
+        .then(if (enabled) Modifier.pointerHoverIcon(PointerIcon.Hand) else Modifier)
         // Applied after clip, background, click and border, so it shrinks the content area but not
         // the drawn or clickable bounds.
-        add(Modifier.padding(padding))
-    }
-    // The caller's modifier is applied first, so its size or offset wraps the whole surface; the
-    // fold never sees an empty list because the clip entry is always added.
-    val myModifier = modifier.then(
-        modifiers.fold<Modifier, Modifier>(Modifier) { acc, element -> acc.then(element) }
-    )
+        .padding(padding)
     Row(
         modifier = myModifier,
         horizontalArrangement = horizontalArrangement,
